When the repair service screen is rebuilt by the system, for example after a rotation or after the process is reclaimed in the background, it starts over from the launching Intent. Services ticked or cleared since it opened are not carried across by the screen, and comments already entered are lost, so the result can go back without them and nobody is told. The screen should come back with the user's latest selection and comments, including a selection that was emptied on purpose. A first launch should behave as it does today.

The screen holds two things that the user produces while it is open: the ticked services and the comment text. The comment lives in `customerComments`, a plain field whose own description says it is set only by a successful result for request code 1 and stays null until then. The ticked services are reached through the page adapter, which `onCreate` seeds from the `KEY_SELECTED_SERVICE_REPAIRS` extra of the launching Intent. Neither is written to the instance state by this activity.

That is enough for the loss. When the system destroys and recreates the activity, the new instance gets the same Intent as before, so `onCreate` reads the same extra and hands the adapter the selection as it stood at launch. The new instance's `customerComments` is null again, because the result that filled it went to the old instance and is not delivered twice. Since a null comment is passed on as is, nothing downstream can tell a lost comment from one that was never written.

Take a launch with service A preselected. The user ticks B and enters the comment "Squeaky brakes", then rotates the device. Under the present lines the adapter is built with a list holding only A and `customerComments` is null. With the new lines the state bundle carries A and B together with "Squeaky brakes", and both are back in place before the adapter is constructed.

The second case is the one I find easier to get wrong. The launch again preselects A, and the user clears it so nothing is selected. The saved list is then empty, not null, and it must be taken at face value. If I treated an empty list as a reason to fall back to the Intent, A would reappear after a rotation although the user removed it. So the choice of source depends on whether a saved state exists, never on the size of the list.

The natural place to write the state is `onSaveInstanceState`, with the reading done in `onCreate` and not in `onRestoreInstanceState`. The adapter takes the selection as a constructor argument, so a value that arrives after `onCreate` is too late unless the adapter is built a second time. Restoring the comment at the same point also keeps the order right: a pending activity result is delivered after `onCreate`, so a fresh comment overwrites the restored one and not the other way round.

Handing the adapter a better list is not sufficient by itself. `super.onCreate` lets the fragment manager bring back the page fragments of the old instance, and a `FragmentPagerAdapter` looks for an existing fragment by tag before it asks for a new one. The restored pages would therefore be reused, and they were created with whatever selection was current when the screen first opened. The list I pass in would probably never reach them, and an adapter that keeps track of the pages it creates would not know them either.

For that reason I remove the restored pages before the adapter is built, so each tab is created afresh from the restored selection. I limit this to fragments whose container id is `R.id.repair_service_viewpager`. Emptying the whole fragment manager would be shorter, but it could also take out a dialog or a helper fragment that some library has attached. The removal uses `commitNow`, because it has to be finished before the pager first asks the adapter for a page, and at this point in `onCreate` the manager accepts transactions.

There is a cost: anything a page fragment keeps in its own saved state, such as a scroll offset, goes away with it. I accept that, since the selection is what the user came here to make and a list that jumps to its top is a small annoyance by comparison. The selected tab is a different matter. `ViewPager` saves its own position and restores it after `onCreate`, when the adapter is already set and, with the same Intent, has the same tabs.

An alternative would be to lean on the `ScheduleMaintenanceManager` singleton, which the imports show this activity already uses. I decide against it. A singleton does not survive process death, which is one of the two cases that matter here, and writing an unconfirmed selection to shared state would let other screens act on choices the user has not yet confirmed. The instance state bundle belongs to this one screen and disappears with it.

The adapter exposes the selection as three lists, for general, dealer and factory services, whereas its constructor takes a single one. I join the three into one list in that order when saving. The launching extra is likewise a single list covering the previously chosen items, so a joined list should be the shape the adapter expects, although it still has to be checked that it sorts the items back to their tabs by their own data and not by their position. A list that comes back null is skipped, so a missing category cannot break saving.

One more timing issue deserves care. `ViewPager` creates its pages during layout, not when the adapter is set, so an activity that is recreated and saved again before it is laid out has no pages yet. Asking the adapter at that moment could give an empty answer, which would then be restored as a deliberate clearing. I keep the list the adapter started with in `initialSelection` and save that one while the pager has no children. It is right in any event, as a user cannot change a selection without a page to tap on.

That fallback also carries the null case through. If the launch has no `KEY_SELECTED_SERVICE_REPAIRS` extra and the screen is saved before layout, a null list goes into the bundle and a null list comes out, which is exactly what the adapter receives on such a launch already. On a first launch the saved state is null, so the Intent is read as before and no fragment is touched. Apart from the `onSaveInstanceState` override the new members are private, so the view binding class and the indicator adapter, both of which hold a reference to this activity, are not affected.

Tests should pin down behaviour through recreation and not the contents of the bundle. With an activity scenario, launch with A preselected, tick B, deliver a comment, recreate, and confirm: the result should carry A, B and the comment. A second test clears A, recreates, and expects no selected service. A third recreates twice in a row without touching anything and expects A to remain.

I would add one check on the pages themselves: after a recreation the fragment manager should hold one fragment per tab in the pager's container, with none left over from the earlier instance. It is also worth checking by hand that a comment returned after the process was reclaimed beats the restored one, as that ordering is what makes restoring in `onCreate` safe.

@@ -4,18 +4,24 @@
  * matching titles to the indicator, so tab positions and titles stay aligned. Tapping the check
  * icon gathers the adapter's selections and stores them in the ScheduleMaintenanceManager
  * singleton. It then puts them in the result Intent together with any comments received through
- * onActivityResult and finishes.
+ * onActivityResult and finishes. Until then the current selection and the comments are kept in the
+ * instance state, so a recreated screen continues where the user left off instead of starting over
+ * from the launching Intent.
  */
 package com.melneren.oneapp.ui.scheduledmaint;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -51,6 +57,9 @@
  */
 public class RepairServiceActivity extends MVPBaseActivity implements HasAndroidInjector {
 
+    private static final String STATE_SELECTED_ITEMS = "STATE_SELECTED_ITEMS";
+    private static final String STATE_CUSTOMER_COMMENTS = "STATE_CUSTOMER_COMMENTS";
+
     @BindView(R.id.repair_service_tabindicator)
     MagicIndicator indicator;
     @BindView(R.id.repair_service_viewpager)
@@ -69,10 +78,15 @@
      */
     public String[] titles;
     /**
-     * Set only by a successful result for request code 1. It stays null until then and is passed
-     * on as is.
+     * Set by a successful result for request code 1, or from the instance state when the screen is
+     * recreated. It stays null until then and is passed on as is.
      */
     public String customerComments;
+    /**
+     * The selection that the adapter was created with. It is null when the launching Intent
+     * carries none.
+     */
+    private ArrayList initialSelection;
 
     public RepairServicesPayload servicesPayload;
 
@@ -143,11 +157,19 @@
             tags.add("Factory_tag");
             titleList.add(titles[2]);
         }
-        // Holds the previously chosen items. This is null when the extra is missing and is passed
-        // straight to the adapter.
-        ArrayList selectedItems = getIntent().getParcelableArrayListExtra("KEY_SELECTED_SERVICE_REPAIRS");
+        if (savedInstanceState != null) {
+            // An empty saved list means that the user cleared everything, so the Intent's older
+            // selection is not consulted again.
+            initialSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+            customerComments = savedInstanceState.getString(STATE_CUSTOMER_COMMENTS);
+            removeRestoredPages();
+        } else {
+            // Holds the previously chosen items. This is null when the extra is missing and is
+            // passed straight to the adapter.
+            initialSelection = getIntent().getParcelableArrayListExtra("KEY_SELECTED_SERVICE_REPAIRS");
+        }
         // With this behaviour, only the visible page's fragment reaches the resumed state.
-        pagerAdapter = new RepairServicePageAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, servicesPayload, tags, selectedItems);
+        pagerAdapter = new RepairServicePageAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, servicesPayload, tags, initialSelection);
         // A limit of 5 exceeds the three possible tabs, so every page stays attached while the
         // user switches tabs.
         viewPager.setOffscreenPageLimit(5);
@@ -165,6 +187,54 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, collectSelectedItems());
+        outState.putString(STATE_CUSTOMER_COMMENTS, customerComments);
+    }
+
+    /**
+     * Joins the current general, dealer and factory selections into one list, the form in which
+     * the adapter takes them.
+     */
+    private ArrayList<Parcelable> collectSelectedItems() {
+        // The pager creates its pages during layout. Before that the user cannot have changed
+        // anything, so the selection is still the one the adapter was created with.
+        if (viewPager.getChildCount() == 0) {
+            return initialSelection;
+        }
+        ArrayList<Parcelable> selected = new ArrayList<>();
+        addServices(selected, pagerAdapter.getGeneralServices());
+        addServices(selected, pagerAdapter.getDealerServices());
+        addServices(selected, pagerAdapter.getFactoryServices());
+        return selected;
+    }
+
+    private static void addServices(ArrayList<Parcelable> target, List<? extends Parcelable> services) {
+        if (services != null) {
+            target.addAll(services);
+        }
+    }
+
+    /**
+     * Drops the page fragments that the fragment manager brought back. The adapter would reuse
+     * them with the selection they were first created with, instead of building new ones from the
+     * restored selection.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Only the pager's own pages go; dialogs and other fragments stay.
+            if (fragment.getId() == R.id.repair_service_viewpager) {
+                transaction.remove(fragment);
+            }
+        }
+        // Has to be complete before the pager asks the adapter for its first page.
+        transaction.commitNow();
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
